The car category list cannot show or report a selection. The adapter allocates a per-category checked array in its constructor, but nothing ever reads or writes it. Rows always look the same, and the screen has no way to ask which categories the user has picked. Callers should be able to mark categories as checked or unchecked, flip one, clear them all and read back the checked category names. Checked rows should show an activated state. The footer must never count as checked. A category list that grows after the adapter is built must not cause a crash.

Right now the adapter keeps `categories`, a `boolean[] checked` sized to `categories.size()` in the constructor, and the `listener`. `onBindViewHolder` only sets the title text on category rows. The footer branch casts its holder and does nothing else. `checked` is private and has no accessor, so it does nothing. The row click handler reports a category through the `MessageCallback`, but whatever the fragment decides about that click has nowhere to go. The rows cannot show it, and nothing can collect the chosen categories later.

The state already lives in the adapter, and the adapter holds the list that maps each position to its category. So it makes sense to expose the selection here rather than have the fragment keep a parallel list. The fragment builds the adapter straight from `categoryStore.getCategories()` and passes itself as the callback. It can call the new methods from that callback without the adapter needing to know what a selection means to it.

I add a query for one position, a setter, a toggle built on the query and the setter, a clear, and a method that returns the checked category names as a new `ArrayList<String>`. That return type matches the type the adapter already uses for `categories`. The setter only calls `notifyItemChanged` when the value really changes, so redundant calls do not rebind rows. Clearing replaces the array with a fresh one of the current size and notifies the whole category range, `notifyItemRangeChanged(0, categories.size())`. The footer is not included in that range. Both notify calls come from `RecyclerView.Adapter`, which `ItemListAdapter` probably extends, since the overrides here have that adapter's signatures.

The length of `checked` is fixed at construction, but `categories` is a live list handed over by the store. If the store adds a category later, `getItemCount` grows and there are more category positions than array slots. A plain `checked[position]` would then throw. The query therefore treats any position at or beyond `checked.length` as unchecked. The setter grows the array with `Arrays.copyOf` to the current `categories.size()` before writing past the end. That requires importing `java.util.Arrays`. I chose lazy growth over resizing in every bind because binding should stay a pure read.

The footer position equals `categories.size()`, and it must never be checked. The query bounds the position by `categories.size()` as well as by the array length and rejects negatives. The setter ignores any position outside `0` to `categories.size() - 1`. A stray call with the footer position is therefore a silent no-op, not an exception. The result method walks only up to the smaller of the two lengths for the same reason.

For display, the category branch of `onBindViewHolder` sets `h.itemView.setActivated(isChecked(position))`. `itemView` is the public field every `RecyclerView.ViewHolder` has, so the holder type needs nothing new. Because the flag is set on every bind, a recycled row never keeps the activated look from the category it showed before. Whether the activated state is visible depends on the row layout's background reacting to `state_activated`. That still has to be checked in `recycler_view_item_category`. The footer branch stays as it is.

Two examples. Take categories "Sedan", "SUV", "Van". Today, position 1 binds with the title "SUV" and nothing else, and there is no way to ask what is selected. With the new lines, after `setChecked(1, true)` the row at position 1 rebinds as activated. The checked list returns just "SUV", and asking about position 3, the footer, gives false. In the second example, the store appends "Truck" after construction, so `checked` still has three slots while `getItemCount` returns 5. Binding position 3 now reads unchecked instead of indexing past the array. `setChecked(3, true)` grows the array to four slots and then marks it, so the checked list returns "Truck" alongside any earlier picks.

Nothing a caller relies on today changes. The constructor signature, the view types and `getItemCount` stay the same, and the fragment's existing construction call compiles unchanged. I also add a field comment and update the class header so they describe the checked state and its tolerance of a grown list. Otherwise the header would still read as if rows only carried a title.

A test should cover the toggle round trip on one position and the order of the returned names, which follows list order, not the order of the calls. It should check that the footer position is rejected by both the query and the setter, and that clearing empties the result. It should also append a category after construction and confirm that binding does not throw, and that setting the new position takes effect.

@@ -3,7 +3,8 @@
  * category count get view type 0 and a title row whose clicks report the category through the
  * MessageCallback; the last position gets type 1 and the footer layout. getItemViewType decides
  * the type, onCreateViewHolder picks the layout from it, and onBindViewHolder uses it again to
- * cast the holder.
+ * cast the holder. Category rows can also be marked as checked; a checked row is shown in the
+ * activated state and callers can read back the checked category names.
  */
 package com.quavatra.android.trackmyself.adapters;
 
@@ -16,6 +17,7 @@
 import com.quavatra.android.trackmyself.callbacks.MessageCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarsCategoryAdapter extends ItemListAdapter<CarsCategoryAdapter$ArraylistViewHolder> {
 
@@ -25,6 +27,10 @@
      * positions.
      */
     ArrayList<String> categories;
+    /**
+     * Checked state per category position. It may be shorter than categories when the list grows
+     * after construction; missing entries count as unchecked.
+     */
     private boolean[] checked;
     MessageCallback listener;
 
@@ -56,6 +62,7 @@
             String title = categories.get(position);
             CarsCategoryAdapter$ArraylistViewHolder h = (CarsCategoryAdapter$ArraylistViewHolder) holder;
             h.title.setText(title);
+            h.itemView.setActivated(isChecked(position));
         } else {
             // The footer has no per-position data, so nothing is set on it.
             CarsCategoryAdapter$BottomElementViewHolder h = (CarsCategoryAdapter$BottomElementViewHolder) holder;
@@ -67,6 +74,48 @@
     @Override
     public int getItemCount() {
         return categories.size() + 1;
+    }
+
+    /**
+     * Whether the category at the given position is checked. Positions outside the category
+     * range, including the footer, are never checked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < categories.size() && position < checked.length && checked[position];
+    }
+
+    public void setChecked(int position, boolean value) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (position >= checked.length) {
+            checked = Arrays.copyOf(checked, categories.size());
+        }
+        if (checked[position] != value) {
+            checked[position] = value;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // checked categories in list order
+    public ArrayList<String> getCheckedCategories() {
+        ArrayList<String> result = new ArrayList<String>();
+        int count = Math.min(categories.size(), checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                result.add(categories.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checked = new boolean[categories.size()];
+        notifyItemRangeChanged(0, categories.size());
     }
 
     @Override
